The relations loader is fragile when the server answers badly. If the request fails and no body comes back, the screen probably crashes instead of showing the usual error alert. A single relation that lacks an id or a name throws away the whole list and leaves the shared lists half filled. Showing the alert also assumes the caller is an Activity. The loader should report a failed request with the existing alert rather than crashing, keep every usable relation while dropping only the broken ones, and never leave a partial list behind.

This task posts the stored `slc_id`, parses the reply in `onPostExecute` and fills `Globals.relationsMemberList` and `Globals.relationsMemberListName` from the "relations" array. The only failure it handles is a `JSONException`. In that case it prints the stack trace and shows `R.string.something_went_wrong_text` through `Utils.showIosAlert`. That one catch has to cover several quite different failures, and it does not cover all of them.

The first gap is an absent body. `doInBackground` returns whatever `ServerMethod.postData` hands back. A helper like that probably returns null, or throws, when the network is down. `new JSONObject(null)` probably fails with a `NullPointerException` rather than a `JSONException`, so it goes straight past the catch and brings the activity down. An empty string does raise a `JSONException` and gets the alert, so the empty case is already handled and the null case is not. I check for a null or blank `result` right after the lists are cleared, log it under the existing "VRV" tag, show the same alert and return. `doInBackground` also gets a try/catch around `postData`, so a runtime failure inside the request turns into a null result and lands on that same path instead of killing the background thread.

The second gap is how entries are read. Every field comes from `getJSONObject(i)` and `getString(...)`. One entry without a `client_id` therefore throws in the middle of the loop. The entries before it are already in both global lists, so the catch shows "something went wrong" while `Globals` holds a partial list. The comment above the `clear()` calls promises that a failed response leaves no stale members, and in this case it does leave a half-built list from the current run.

I fix both sides of that. First, entries are collected into two local lists and copied into the globals only after the loop, once the dialog title has been read as well. Second, each entry is read defensively. `optJSONObject(i)` skips anything that is not an object. The three strings `slc_id`, `client_id` and `name` are read together in a small try block, and if any of them is missing the entry is logged with its index and skipped. I considered keeping the whole-response failure and only clearing the lists again in the catch. That would still throw away nine good relations because of one bad one. In a member picker, offering the valid people is more useful than refusing them all.

Skipping has one awkward consequence. If every entry is broken, the loop ends with nothing collected, and without a check that looks exactly like a legitimately empty array. The present code does nothing in the empty case, and the comment says so. I keep that for a truly empty array. When the array had entries but none were usable, I show the error alert, because the server did send members and the user should not be left with a dismissed loading dialog and no feedback.

The ids are now read once into `slcId` and `clientId`. The joined `slcClientId`, built as `slcId + "@#@" + clientId`, and the "true"/"false" match against `Globals.Book_CLIENT_ID` and `Globals.Book_SLC_ID` use those locals instead of calling `getString` again. The stored format does not change: "12" and "7" still give "12@#@7", set as the url of the first model and the `slcClientId` of the second. Whatever reads these lists later sees the same values.

The title is read inside the branch that opens the picker and before the globals are filled. This matters because the current code only calls `getString("title")` when at least one member exists. Moving the read earlier would turn an empty-array reply without a title into a new error alert. Reading it before publishing also means a missing title leaves both lists empty rather than filled with members that no dialog will ever show.

Showing the alert moves into a private `showError()` helper. The old catch cast `context` to `Activity` directly, and a comment noted that requirement. Any other context would produce a `ClassCastException` in the middle of error handling. The helper checks `instanceof Activity` and also skips the alert when the activity is finishing, because a dialog on a finishing activity tends to fail with a window token error. In both cases it logs instead. `SpaHome` constructs this task with `this`, which is an Activity, so the caller still gets the same alert text in the same situations. Three paths use the helper: the empty-body check, the all-entries-skipped check and the JSON catch.

Some things stay as they are. A `"status": false` reply still goes to `Globals.bookOnline`. A missing "status" or "relations" key is still a `JSONException` with the alert. The request parameters and URL are unchanged. The JSON catch now logs `e.getMessage()` along with the trace, so the reason shows up in logcat next to the "data" line that `doInBackground` already prints.

Here are two concrete responses. First, `{"status":true,"title":"Members","relations":[{"slc_id":"12","client_id":"7","name":"Ann"},{"slc_id":"12","name":"Bob"}]}`. Today Ann is added to both lists. Bob's `getString("client_id")` then throws, the alert appears, the globals keep Ann, and no picker opens. After the change, Bob is logged as skipped at index 1, Ann is copied into both lists with url "12@#@7" and her true/false match flag, and `selectMembers` opens with "Members". Second, a null result. Today it probably ends in an uncaught exception. After the change, both lists stay empty and the something-went-wrong alert appears.

The file header describes the error behaviour, so it has to be updated: it currently says only that unparseable JSON shows an alert. The comment about the `clear()` calls should also say that new entries are copied in only once the whole response has been read. The comment about an empty array still holds as written.

A test should pin down the behaviour around `onPostExecute`. A null or blank result must leave both lists empty and show one alert. A mixed array must publish only the complete entries, in order, with `relationsMemberList` and `relationsMemberListName` the same size. An array where every entry is broken must show the alert and leave both lists empty. An empty array must do nothing, even without a "title". A valid array without a "title" must show the alert and leave both lists empty. A `Context` that is not an Activity must log rather than throw.

@@ -2,8 +2,9 @@
  * Loads the relations linked to the stored slc_id and rebuilds two shared lists in Globals from
  * them. doInBackground posts that id to Globals.URL_RELATIONS + Globals.SALON_ID. onPostExecute
  * clears both lists, fills them from the "relations" array, and opens Globals.selectMembers when
- * any entry was added. A false "status" sends the user to Globals.bookOnline instead, and
- * unparseable JSON shows an error alert.
+ * any entry was added. A false "status" sends the user to Globals.bookOnline instead. An empty
+ * or unparseable response shows an error alert; relation entries that lack an id or name are
+ * skipped, and the alert is shown only when every entry had to be skipped.
  */
 package com.fenvarix.siggershairdressers.async;
 
@@ -47,26 +48,47 @@
 			e.printStackTrace();
 		}
 		// Cleared before parsing so that a failed or empty response leaves no stale members from
-		// an earlier run.
+		// an earlier run. New entries are only copied in once the whole response has been read.
 		Globals.relationsMemberList.clear();
 		Globals.relationsMemberListName.clear();
+		if (result == null || result.trim().length() == 0) {
+			Log.e("VRV", "Gethelist: empty response from relations request");
+			showError();
+			return;
+		}
 		try {
 			JSONObject object = new JSONObject(result);
 			if (object.getBoolean("status")) {
 				JSONArray relationsArray = object.getJSONArray("relations");
+				List<SocialModel> members = new ArrayList<SocialModel>();
+				List<SocialModel> memberNames = new ArrayList<SocialModel>();
 				for (int i = 0; i < relationsArray.length(); i++) {
-					JSONObject relationObject = relationsArray.getJSONObject(i);
+					JSONObject relationObject = relationsArray.optJSONObject(i);
+					if (relationObject == null) {
+						Log.w("VRV", "Gethelist: relation " + i
+								+ " is not an object, skipped");
+						continue;
+					}
+					String slcId;
+					String clientId;
+					String title;
+					try {
+						slcId = relationObject.getString("slc_id");
+						clientId = relationObject.getString("client_id");
+						title = relationObject.getString("name");
+					} catch (JSONException e) {
+						Log.w("VRV", "Gethelist: relation " + i + " skipped: "
+								+ e.getMessage());
+						continue;
+					}
 					SocialModel model = new SocialModel();
 					// Both ids are joined with "@#@": slc_id "12" and client_id "7" give "12@#@7".
 					// This is stored as the url of the first model and as the slcClientId of the
 					// second.
-					String slcClientId = relationObject.getString("slc_id")
-							+ "@#@"
-							+ relationObject.getString("client_id");
-					String title = relationObject.getString("name");
+					String slcClientId = slcId + "@#@" + clientId;
 					model.setTitle(title);
 					model.setUrl(slcClientId);
-					Globals.relationsMemberList.add(model);
+					members.add(model);
 
 					SocialModel nameModel = new SocialModel();
 					nameModel.setTitle(title);
@@ -74,22 +96,29 @@
 
 					// Gives url "true" to the entry whose client_id and slc_id both match the
 					// current booking ids, and "false" to every other entry.
-					if (relationObject.getString("client_id").equals(
-							Globals.Book_CLIENT_ID)
-							&& relationObject.getString("slc_id").equals(
-									Globals.Book_SLC_ID)) {
+					if (clientId.equals(Globals.Book_CLIENT_ID)
+							&& slcId.equals(Globals.Book_SLC_ID)) {
 						nameModel.setUrl("true");
 					} else {
 						nameModel.setUrl("false");
 					}
 
-					Globals.relationsMemberListName.add(nameModel);
+					memberNames.add(nameModel);
+				}
+				if (members.isEmpty() && relationsArray.length() > 0) {
+					// Every entry was unusable; report it instead of silently showing nothing.
+					Log.e("VRV", "Gethelist: no usable relation among "
+							+ relationsArray.length() + " entries");
+					showError();
+					return;
 				}
 				// When status is true but the array is empty, nothing further happens after the
 				// lists are cleared.
-				if (Globals.relationsMemberList.size() > 0) {
-					Globals.selectMembers(context, object.getString("title"),
-							toLoadOnlineBok);
+				if (!members.isEmpty()) {
+					String dialogTitle = object.getString("title");
+					Globals.relationsMemberList.addAll(members);
+					Globals.relationsMemberListName.addAll(memberNames);
+					Globals.selectMembers(context, dialogTitle, toLoadOnlineBok);
 				}
 			} else {
 				Globals.bookOnline(context);
@@ -97,9 +126,19 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// The cast requires the context passed to the constructor to be an Activity.
-			Utils.showIosAlert((Activity) context, "", context.getString(R.string.something_went_wrong_text));
+			Log.e("VRV", "Gethelist: could not read relations response: "
+					+ e.getMessage());
+			showError();
 		}
+	}
+
+	private void showError() {
+		// The alert needs a live Activity; with any other context the failure is only logged.
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			Log.e("VRV", "Gethelist: cannot show error alert for " + context);
+			return;
+		}
+		Utils.showIosAlert((Activity) context, "", context.getString(R.string.something_went_wrong_text));
 	}
 
 	@Override
@@ -121,9 +160,15 @@
 		List<NameValuePair> httpPost = new ArrayList<NameValuePair>(1);
 		httpPost.add(new BasicNameValuePair("slc_id", Globals
 				.loadPreferences(context, "slc_id")));
-		String data = ServerMethod.postData(
-				Globals.URL_RELATIONS + Globals.SALON_ID,
-				httpPost);
+		String data;
+		try {
+			data = ServerMethod.postData(
+					Globals.URL_RELATIONS + Globals.SALON_ID,
+					httpPost);
+		} catch (Exception e) {
+			Log.e("VRV", "Gethelist: relations request failed", e);
+			return null;
+		}
 		Globals.log(context, " Keys.SLC_ID ::slc_id");
 		Log.d("VRV", "data           " + data);
 		return data;
